The scan screen goes straight to setting up the scanner without checking whether the app may use the camera. On a device where that permission has not been granted, the user gets at best a short toast and is never asked.

Opening the screen should prompt for camera access when it is missing and start scanning as soon as it is given. If access is refused, explain why it is needed and offer the app's system settings or a way out; leaving should look to the caller like pressing back. Coming back from settings with access granted should start scanning. Nothing changes when access is already held.

What I see first is that init begins with getIntent and reads the type, symbol and type1Position extras, then moves into a try block that builds and commits the scanner fragment. Nothing on that path asks whether the app holds the camera permission. Since Android 6 that permission is granted at run time, so an app that only assumes it can be running without it.

The one nod to the problem is the comment above the try: if building or committing the fragment throws, a camera-permission toast is shown and no scanner is added. That relies on an exception arriving at the right moment. Committing a fragment transaction only schedules it, and the camera is probably opened later, when the fragment's own views come up. A refused camera therefore most likely never reaches that catch, and even when something does, the toast "请修改相机权限" tells the user to change a setting without helping them get there.

So the permission has to be settled before the scanner is built, not guessed at afterwards. I turn init into a small decision: if the permission is held, add the scanner at once; if not, request it. The existing body of init moves whole into a private method, addScanner, starting at the same getIntent call. The extras are still read from the launching intent with the same defaults of 0, so what the screen does with a scan is not touched by the move.

I consider simply widening the try or checking for failure after the commit, but both would still be reacting to a symptom. I also consider leaving the request to whoever launches the screen. AddAddress2Activity builds an Intent for ScanCodeActivity, and it may already ask for the camera first; that still has to be checked. Even if it does, the screen that needs the camera is the better owner of the rule, because then every launcher gets it. If a launcher has already obtained the permission, the check here passes and no second prompt appears.

The answer comes back through onRequestPermissionsResult. I call super first, because the fragment library uses that call to accept transactions again after a pause. Then I return early for any request code other than my own, 101, so that requests BaseActivity may make are left alone. Whether BaseActivity overrides this method itself is worth a look, but calling super keeps it working either way.

Take a first launch with no permission. Under the present lines, init reads, say, type 0 and symbol "BTC" and heads straight for the fragment, and no prompt is ever raised. Under the new lines, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, which is -1, so init requests the permission and stops there. If the user agrees, grantResults is {0}, the first entry equals PERMISSION_GRANTED, and addScanner reads the same type 0 and "BTC" and carries on. If the user refuses, grantResults is {-1} and a dialog opens instead of a scanner that cannot see anything.

An empty grantResults needs separate care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending, which can happen if the activity is recreated with the system prompt on screen. Reading index 0 would crash there, and treating it as a refusal would put my dialog up beside the system's. I return without acting: in the recreation case the real answer still arrives later. If the request is truly lost, the screen stays empty until the user goes back, which I accept for such a rare path.

For a refusal I want more than a toast, since after repeated refusals Android stops showing its prompt and answers with a denial at once. A retry button would then do nothing visible. The dialog therefore offers "去设置", which opens the system details page for this package, and "取消", which finishes the activity. It is not cancelable, because dismissing it by a stray tap would leave an empty page behind. I use the platform AlertDialog so that nothing depends on which theme the activity carries.

Leaving through "取消" sets no result. The caller then receives the default RESULT_CANCELED with no data, which is what a plain back press gives. I deliberately do not invent a new result code for it: a caller that only acts on a successful scan needs no change, and one that looks at other codes does not meet an unfamiliar one.

Returning from the settings page brings no result I can rely on, so I remember that I sent the user there and look again in onResume. If the permission is now held, addScanner runs; otherwise the dialog returns, so the user always has a next step. The flag is cleared before either branch, and ordinary resumes do nothing because it is false. Without that flag, the resume following the first launch would compete with the pending system prompt. If the process dies while settings is open, the flag is lost, but init simply runs its check again.

The catch and its toast stay for whatever else can go wrong while the fragment is built, so I keep the text and only reword the comment above the try to say that the permission is already held by then. The header description also has to change, because init no longer reads the extras itself. I rely on the manifest declaring the camera permission, probably through the scanning library if not directly; that is worth confirming, since an undeclared permission is refused without any prompt. Nothing changes for ScanCodeActivity_ViewBinding, as onClck keeps its signature and still calls onBackPressed.

A test should pin down four things: with the permission granted the scanner is added during init and no request is made; a denial shows the dialog and adds no scanner; an empty result array does neither and does not throw; and a return from settings adds the scanner only if the permission is then held. Checking that "取消" finishes with RESULT_CANCELED would guard the caller's side.

@@ -1,19 +1,29 @@
 /*
  * Scans a code by putting the zxing library's CaptureFragment into the container and acting on its
- * decode callback. init reads the launch extras, builds the callback, gives the fragment a custom
- * camera layout and commits it. A nonempty result opens AddAddressActivity when EXTRA_TYPE is 1,
+ * decode callback. init asks for the camera permission when it is missing. Once it is held,
+ * addScanner reads the launch extras, builds the callback, gives the fragment a custom camera
+ * layout and commits it. A refusal shows a dialog that opens the app's settings or leaves the
+ * screen without a result. A nonempty result opens AddAddressActivity when EXTRA_TYPE is 1,
  * and otherwise returns it to the caller under "scanAddress" with RESULT_OK. A failed decode
  * returns a bundle under a custom result code; every handled outcome finishes the activity.
  */
 package cn.com.eldaria.hotbit.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,15 +50,35 @@
      */
     public static final String EXTRA_TYPE1_POSITION = "type1Position";
 
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * True from opening the app's settings until the next resume, which checks the permission again.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void init() {
+        if (hasCameraPermission()) {
+            addScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addScanner() {
 
         Intent i = getIntent();
         int type = i.getIntExtra(EXTRA_TYPE, 0);
         String symbol = i.getStringExtra(EXTRA_SYMBOL);
         int type1Position = i.getIntExtra(EXTRA_TYPE1_POSITION, 0);
-        // If building or committing the fragment throws, a camera-permission toast is shown and no
-        // scanner is added.
+        // The camera permission is already held here. If building or committing the fragment still
+        // throws, a camera-permission toast is shown and no scanner is added.
         try {
             CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
                 @Override
@@ -101,6 +131,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addScanner();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasCameraPermission()) {
+                addScanner();
+            } else {
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
     }
@@ -112,4 +169,20 @@
     public void onClck(View v) {
         onBackPressed();
     }
+
+    /**
+     * Shown after a refusal; the user either goes to the app's settings or leaves without a result.
+     */
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
 }
